When blocking or unblocking a user fails, because of a network error or because the server refuses, the dialog ends up confused. The user's blocked state is changed in memory before the request is sent, and it is not put back when the request fails. The button label keeps showing the old action, but the next tap does the opposite. A user who tried to block may be unblocked at once without any confirmation. A failed unblock turns into a block prompt. After a failed request, the state, the label and the next tap should all still agree with the stored user, so the action can simply be retried.

Today the block button is routed through `onClick` with tag 0. If `user.isBlocked()` is false, `showBlockDialog` opens, and its button listener calls `user.setBlocked(true)` and then `blockUnblockUser()`. If the flag is true, `onClick` calls `user.setBlocked(false)` and then `blockUnblockUser()` directly. In both directions the in-memory flag is flipped first, and only then does the server call start. The field comment on `user` says exactly this: the flag is flipped before the server call.

`blockUnblockUser` has no idea which direction it is going. It reads `user.isBlocked()` to choose the Firebase branch, and reads it again afterwards to choose between refreshing the label and restarting into MainActivity. The flag is the only place the target state lives. Several paths never get that far. In `onFailure` the callback only calls `dismissLoadingDialog()`. In `onResponse`, when `response.isSuccessful()` is false, it does the same. On both paths the flag stays flipped, nothing saves the row, and `checkUserBlockState` is not called again, so `tvBlock` still shows the old action.

Here is the first example. Take a user who is blocked, so the label reads "unblock", and the request fails in `onFailure`. The old lines leave `user.isBlocked()` false while the label still says unblock. The next tap sees false and opens the block confirmation for a user whose stored row says blocked. Confirming sends the block request and the Firebase block branch, so the unblock the person asked for never happens.

The second example runs the other way. Take a user who is not blocked, and a block confirmation whose server reply is not successful. The flag is now true and the label still says block. The next tap takes the else branch, clears the flag and sends an unblock with no confirmation, even though the person meant to retry the block. With the fix, both examples leave the flag as it was. The label, the flag and the stored row agree, and the next tap repeats the same action.

The root cause is that the flag does two jobs: it is the current state and also the parameter of the request. I want to separate them. `blockUnblockUser` takes the wanted state as a `final boolean block`. `onClick` calls it with false, and the confirmation listener calls it with true. Neither touches the flag any more. Inside the callback, `blockUserOnFirebase` receives `block` instead of `user.isBlocked()`. The final Firebase completion calls `user.setBlocked(block)` right before the existing `user.saveUser()`. The branch that picks between refreshing the label and restarting tests `!block`.

Another fix suggests itself from the code: keep the early flip and undo it in `onFailure` and in the non-successful branch. I reject that because it needs the revert in two callbacks, and it repeats the direction logic inside a network callback that runs off the main thread. Setting the flag once, at the point where the row is saved anyway, matches what the old comment already promised about persisting only after both steps. It also means the in-memory object and the stored row change together.

Threading stays as it was. The OkHttp callback still only hands off to `blockUserOnFirebase`. The flag is now written inside the Firebase completion listener, which is the same place `saveUser` already ran, so no new thread touches `user`. After a successful unblock, `checkUserBlockState` still posts to the UI thread. It now reads a flag that was just set to false, so the label still switches to "block" before `dismissAllowingStateLoss`. After a successful block, the restart path is unchanged.

One thing I leave alone on purpose. The Firebase listeners never check the task result, so a failed Firebase write still reaches `onComplete`. The flag is then set and saved just as the old code saved it. That is a separate question about how to treat a partially applied block, and the existing doc comment on `blockUserOnFirebase` describes it. The confirmation listener also still ignores `index`, and I keep its comment as it is.

Several comments become false and need mending: the field comment on `user`, the comment in `onClick` that says unblocking clears the flag, the comment in `blockUnblockUser` that says the target state lives only in the flag, the one about leaving the stored row unsaved, and the "persists the flipped flag" note. I also add a short doc comment on `blockUnblockUser` to explain what `block` means. The method is private, so changing its signature affects nobody else. `setUserId` and `show` keep their shapes, so the profile screen's create, `setUserId`, `show` sequence works as before.

A test should pin down both failure directions. In each one, start from a known flag, make `blockUser` fail or return an error status, and check that `user.isBlocked()` is unchanged. The next tap should then take the same branch as before: the confirmation for an unblocked user, a direct unblock for a blocked one. A success case should check that the flag and the saved row both end at the requested value, and that after an unblock the label reads the block string.

@@ -44,8 +44,9 @@
 
 public class BlockReportDialog extends AppCompatDialogFragment implements View.OnClickListener {
     /**
-     * Loaded in onCreateDialog. Its blocked flag is flipped in memory before the server call, and
-     * it drives both the button label and which Firebase branch runs.
+     * Loaded in onCreateDialog. Its blocked flag drives the button label and the block or unblock
+     * choice in onClick; it changes only after the server and Firebase steps have completed, so a
+     * failed request leaves it matching the stored row.
      */
     private User user;
     private String userId;
@@ -118,13 +119,13 @@
     public void onClick(View view) {
         int tag = (int) view.getTag();
         if (tag == 0) {
-            // An unblocked user goes through a confirmation dialog first, while unblocking clears
-            // the flag and calls the server at once with no confirmation.
+            // An unblocked user goes through a confirmation dialog first, while unblocking calls
+            // the server at once with no confirmation. The flag itself is only changed once the
+            // request has gone through.
             if (!user.isBlocked()) {
                 showBlockDialog();
             } else {
-                user.setBlocked(false);
-                blockUnblockUser();
+                blockUnblockUser(false);
             }
         } else if (tag == 1) {
             if (isReportVisible) {
@@ -202,17 +203,21 @@
             @Override
             public void onButtonClicked(int index) {
                 // Runs for whatever button index is passed, since index is not checked.
-                user.setBlocked(true);
-                blockUnblockUser();
+                blockUnblockUser(true);
             }
         });
         confirmationDialog.show(getFragmentManager(), "Show");
     }
 
-    private void blockUnblockUser() {
+    /**
+     * Asks the server to change the block state, then Firebase, then saves the user. block is the
+     * wanted state; the user's flag is set to it only when every step has completed, so a failed
+     * or refused request leaves the flag and the button label as they were.
+     */
+    private void blockUnblockUser(final boolean block) {
         showLoadingDialog();
-        // The same blockUser call is made for both directions; the target state exists only in the
-        // user's flag, which picks the Firebase branch below.
+        // The same blockUser call is made for both directions; the wanted state travels in block,
+        // which picks the Firebase branch below.
         ApiService.getInstance().blockUser(userId, UserAccount.getInstance().getAccessToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -223,16 +228,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
                 // Firebase writes and the local save happen only after a successful server reply;
-                // any other status just removes the spinner and leaves the stored row unsaved.
+                // any other status just removes the spinner and leaves both the stored row and the
+                // in-memory flag untouched.
                 if (response.isSuccessful()) {
-                    blockUserOnFirebase(user.isBlocked(), new OnComplete() {
+                    blockUserOnFirebase(block, new OnComplete() {
                         @Override
                         public void onComplete() {
                             dismissLoadingDialog();
-                            // Persists the flipped flag only now, after both the server and
-                            // Firebase steps have completed.
+                            // Applies and persists the new flag only now, after both the server
+                            // and Firebase steps have completed.
+                            user.setBlocked(block);
                             user.saveUser();
-                            if(!user.isBlocked()){
+                            if(!block){
                                 checkUserBlockState();
                                 dismissAllowingStateLoss();
                             }
